The endomorphism helpers give callers the pieces of a split scalar multiplication but never the product itself. decompose returns two signed half-size scalars and withEndomorphism returns the cached image of a point. Each caller then has to combine them correctly: take care of negative halves, skip work for a zero scalar or the point at infinity, and add the two multiples together.

I want a single public helper that computes k times a point through the endomorphism, with the same result as a plain multiplication when the lattice basis matches the endomorphism.

Today the class offers two separate building blocks. decompose takes a LatticeBasis and a scalar k. It builds rounded coefficients c1 and c2 through roundedMultiply and returns k minus the x part of c1*V1 + c2*V2, together with the negated y part. withEndomorphism maps a point through endomorphism.getMapping().map and stores the image in the curve's precompute table under "bc_endo". The GLS endomorphism probably feeds its own basis into decompose, but nothing in this class turns the two halves back into a point. That final step, the reason the split exists at all, is left to every caller.

The step is easy to get wrong. The second half from decompose is a negated sum, so it is negative about as often as it is positive, and the first half can also go negative. A caller has to decide what to do with those signs, fetch the mapped point, and run a combined two-scalar multiplication. This belongs next to decompose, because the identity that makes it correct depends on how decompose forms its result.

That identity is the key point. Write lambda for the scalar by which the endomorphism acts on the point, and assume each basis vector (x, y) satisfies x + y*lambda ≡ 0 modulo the group order. Then k0 + k1*lambda = k − c1(V1x + lambda·V1y) − c2(V2x + lambda·V2y), which is congruent to k. So k0*P + k1*phi(P) equals k*P for any rounding roundedMultiply produces. The rounding only decides how small the halves are, never whether the answer is correct. I will write this requirement into the comment on the new method and mention it at decompose, because a mismatched basis would quietly give a wrong point.

I will add a public multiply(endomorphism, basis, p, k). It returns infinity at once when p is infinity or k is zero. Otherwise it calls decompose, gets phi(P) through withEndomorphism so the cached image is reused, and hands both halves to ECAlgorithms.sumOfTwoMultiplies from the bouncycastle library the class already imports from. That routine processes both scalars in one interleaved pass, which is where the speed gain of a half-size split comes from. Two separate multiplies followed by an add would throw that gain away.

For the signs, I do not want to depend on how the library treats negative scalars. I will pass it magnitudes and move each sign onto its point with a small private helper that returns point.negate() when the scalar is negative. Negating a point is cheap and exact, so (−a)*Q equals a*(−Q) and no case is lost. I considered negating the scalars inside decompose so they come out non-negative. I rejected that because decompose is public and GlsEndomorphism depends on its current signed output. That output stays exactly as it is.

As a worked example, take a made-up basis with bitLength 2, b1 = 1, b2 = 2, V1 = (3, 1), V2 = (−1, 2), and k = 5. roundedMultiply(5, 1, 2) gives 5 >> 2 = 1, and bit 1 of 5 is clear, so c1 = 1. roundedMultiply(5, 2, 2) forms 10, bit 1 is set, and 10 >> 2 = 2 plus one gives c2 = 3. Then v1 = 1·3 + 3·(−1) = 0 and v2 = −(1·1 + 3·2) = −7, so decompose returns [5, −7]. That is unchanged. Today a caller receives those two numbers and has to work out the rest. Under the new method the −7 becomes 7 on the negated image. The combined call is sumOfTwoMultiplies(P, 5, −phi(P), 7), which is 5P − 7phi(P), exactly what the decomposition describes.

In the second example k = 0. decompose would return [0, 0], since the negation of zero is zero. The new method never gets that far. It returns the curve's infinity without touching the precompute table, and a point at infinity is handled the same way. This also spares the endomorphism mapping from ever seeing the identity point, which it may not handle.

The rest of the class stays as it is. roundedMultiply, the body of decompose and the caching callback in withEndomorphism are untouched, and the one call shape other code uses today, decompose(parameters.getBasis(), k), keeps its result. Beyond the new method and helper, the only other changes are the class header comment, which should now mention multiplication, the new ECAlgorithms import, and the comment on decompose, which should state the congruence that multiply relies on.

A test should pin down that multiply matches p.multiply(k) for a curve whose basis really lies in the kernel. It should cover random k, negative k, k near the group order, and inputs that produce a negative first half and a negative second half separately. It should also check that k = 0 and an infinite point both give infinity, and that calling multiply twice on the same point with the same endomorphism object reuses the stored image rather than mapping again.

Because sumOfTwoMultiplies probably checks that both points lie on the same curve, a mapping that leaves the curve would fail there instead of giving a silently wrong sum. I consider that acceptable, and better than adding a separate check here.

@@ -2,7 +2,8 @@
  * Provides static helpers for endomorphism-based scalar work on elliptic curves. decompose splits
  * a scalar k with a LatticeBasis, calling roundedMultiply twice for rounded coefficients and
  * subtracting the resulting lattice vector. withEndomorphism maps a point and caches the result in
- * the curve's precompute store, keyed on that point.
+ * the curve's precompute store, keyed on that point. multiply combines both to compute k times a
+ * point as the sum of two half-size multiples.
  */
 package crypto.curve;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.math.ec.PreCompCallback;
 import org.bouncycastle.math.ec.PreCompInfo;
 import org.bouncycastle.math.ec.ECConstants;
+import org.bouncycastle.math.ec.ECAlgorithms;
 
 public abstract class EndomorphismUtil {
 
@@ -36,7 +38,9 @@
         return negative ? out.negate() : out;
     }
 
-    // Splits k into two scalars using the lattice basis.
+    // Splits k into two scalars using the lattice basis. When every basis vector (x, y) satisfies
+    // x + y*lambda = 0 modulo the group order, k0 + k1*lambda stays congruent to k, whatever
+    // rounding roundedMultiply applies; multiply relies on this.
     public static BigInteger[] decompose(final LatticeBasis basis, final BigInteger k) {
         // c1 and c2 approximate k*b1 and k*b2 divided by 2^bitLength, rounded to the nearest
         // integer.
@@ -54,6 +58,28 @@
                         k.subtract(v1),
                         v2
                 };
+    }
+
+    // Returns k*p computed as k0*p + k1*q, where (k0, k1) come from decompose and q is the
+    // endomorphism image of p taken from withEndomorphism, so both half-size scalars are handled
+    // in one combined multiplication. The basis must match the endomorphism: each basis vector
+    // (x, y) has to satisfy x + y*lambda = 0 modulo the group order, where lambda is the scalar
+    // by which the endomorphism acts on p.
+    public static ECPoint multiply(final Endomorphism endomorphism, final LatticeBasis basis,
+                                   final ECPoint p, final BigInteger k) {
+        if (p.isInfinity() || (k.signum() == 0)) {
+            return p.getCurve().getInfinity();
+        }
+
+        final BigInteger[] ks = decompose(basis, k);
+        final ECPoint q = withEndomorphism(endomorphism, p);
+
+        // Either half may be negative; the combined multiplication is given magnitudes only and
+        // the sign is moved onto the matching point instead.
+        final ECPoint p0 = signedPoint(p, ks[0]);
+        final ECPoint q0 = signedPoint(q, ks[1]);
+
+        return ECAlgorithms.sumOfTwoMultiplies(p0, ks[0].abs(), q0, ks[1].abs());
     }
 
     // Returns the curve mapped by the endomorphism, stored under "bc_endo" and reused while still valid.
@@ -95,5 +121,11 @@
         return bc.getCurve();
     }
 
+    // Returns point negated when scalar is negative, otherwise point unchanged, so that
+    // scalar*point equals |scalar| times the returned point.
+    private static ECPoint signedPoint(ECPoint point, BigInteger scalar) {
+        return (scalar.signum() < 0) ? point.negate() : point;
+    }
+
 
 }
